An access token request can end without a usable answer. If encrypting the key or the parameters fails, the SDK still sends the request with an error text where the encrypted value belongs. If no response ever arrives, the callbacks hear nothing and every later requestAccessToken call is ignored. We want each request to end in one answer. A request that cannot be encrypted must not be sent, and one without a reply after thirty seconds must count as failed. Both must reach the existing callbacks as a response with a distinguishable non-zero result, after which a new request is possible. Replies arriving after that are ignored.

Two paths in the token request leave the host app without a proper answer, and both start in getAccessToken. It encrypts the parameter string, encrypts the AES key, signs the two values and hands the query to HttpUtils with this as the callback. Nothing between those steps asks whether encryption worked, and nothing afterwards asks whether a reply ever came.

The encryption path goes wrong because of how the helpers report trouble. getEncryptParamsKey and getEncrypt_PKCS5Padding_hex catch every exception, print it and return a fixed Chinese error text as an ordinary String. The caller cannot tell that text from ciphertext, so it signs it and sends it. The server can do nothing useful with such a value, and whatever it answers probably says nothing about the local cause.

The silent path comes from isDone. It becomes true only in onResponse, and requestAccessToken clears it before sending. If HttpUtils never calls back, the flag stays false, so requestAccessToken does nothing until the app happens to run init again. Whether HttpUtils reports every network error itself has to be checked there, but this class should not depend on it.

I treat both as one requirement: every request produces one answer, and that answer travels through onResponse like any other. That method already does what a failure needs. It makes isDone true, stores only a result of 0 and forwards the text to the callbacks. If a local failure looks like a server response with a non-zero result, I need no second route for errors.

The alternative would be a new error method on IStatusCallback. WrOnekeyLoginSdk implements that interface anonymously, so an extra abstract method would break it, and callers that ignored the new method would still be left waiting. A JSON text with a result field fits the existing contract. The codes are -1 for failed encryption and -2 for a timeout, with a message field beside them. I still have to check that the server does not use those two numbers itself.

For encryption, the helpers should throw instead of returning a sentinel. A small private EncryptException carries the existing text as its message and the real exception as its cause, so the printed trace still shows the underlying problem. getAccessToken catches it in one place, reports the failure and returns before the signature is computed. Comparing the returned value with the two error texts would also work, but it would keep the confusion between data and errors alive.

Take an rsaPubKey that SecurityUtils.encrypt rejects with an exception. Under the present code the query carries paramKey=RSA加密出错! together with a valid signature over that text, and it goes out over the network. Under the new code no HttpUtils object is requested at all, and the callbacks receive {"result":-1,"message":"RSA加密出错!"}. If the AES step fails instead, the message is 加密异常! and the RSA step is not attempted.

For the missing reply, each request gets its own TokenRequest object, which is passed to HttpUtils in place of this. It implements IHttpCallback, so it should fit the same parameter, which I expect to be declared with the interface type. It holds an AtomicBoolean that lets only the first answer through. A single flag on the singleton would not be enough, because a late reply to an old request could then be mistaken for the reply to a newer one.

Suppose a request goes out and its reply takes 45 seconds. Today that reply is accepted at 45 seconds, and any requestAccessToken call before then is dropped. With the limit, the callbacks get result -2 after 30000 milliseconds and a new request may start. The reply at 45 seconds finds its TokenRequest already answered and is discarded. With a reply after two seconds, the answer passes through unchanged, and the delayed failure later finds the flag set and does nothing.

The timer has to be armed before httpGet runs. If it were armed afterwards, an exception thrown by httpGet would leave the request without its fallback. I leave the delayed message queued after a normal reply instead of removing it. It holds a small object and the singleton for at most half a minute, and the flag already makes it harmless.

Encryption failures are posted to the main looper with a delay of zero, not delivered on the spot. init would otherwise call the host's callback before init itself has returned. A callback that answers a failure by asking for a token again would also recurse straight through requestAccessToken until the stack ran out. Posting breaks that chain. It does mean that locally made failures arrive on the main thread, while server replies keep arriving on whatever thread HttpUtils uses, so I state this in the callback's documentation.

Reply and timeout can race when they happen on different threads. compareAndSet settles that: exactly one of them proceeds to the outer onResponse. A timeout also clears the stored login response, as every unsuccessful response does today, so WrUnicomLoginActivity probably finds nothing under its key after one. I keep that, since a failed attempt already leaves nothing behind.

Calling init twice in quick succession still sends two requests, and the callback set last gets both answers, as now. Changing that would be a separate decision about who owns an answer. The query parameters, their order, the signature source and the stored format also stay the same, so the server sees no difference for a request that encrypts properly.

A test should pin down the paths separately. With a key that makes encryption throw, it should find that no HTTP call is made, that the callback receives result -1 only once the main looper runs, and that isDone is true afterwards. With a transport that never answers, it should advance the looper to thirty seconds, expect a single -2, then deliver a late success and check that it is neither forwarded nor stored. A third case answers promptly and confirms that the elapsed timer adds no second callback.

@@ -3,9 +3,10 @@
  * SharedPreferences. init stores the app credentials on a lazily created singleton and sends the
  * first request right away. Each request builds a device-info query string and AES-encrypts it
  * with a process-wide key. It RSA-encrypts that AES key, signs both encrypted values with
- * HMAC-SHA1 under appSecret, and sends everything as GET parameters. The response comes back
- * through onResponse, which stores it and forwards it to both callbacks. requestAccessToken only
- * sends again once a response has arrived.
+ * HMAC-SHA1 under appSecret, and sends everything as GET parameters. Every request ends in one
+ * answer: the server's response, or a failure built here when encryption fails or no response
+ * comes in time. The answer goes through onResponse, which stores it if it is successful and
+ * forwards it to both callbacks. requestAccessToken only sends again once an answer has arrived.
  */
 package com.unicom.woreader.onekeylogin.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unicom.woreader.onekeylogin.encrypt.rsa.SecurityUtils;
 import com.unicom.woreader.onekeylogin.encrypt.utils.AESUtil;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneKeyLogin implements IHttpCallback
 {
@@ -27,6 +32,12 @@
     public static final String UNICOM_ONEKEY_LOGIN          = "unicom_one_key_login";
     /**存放登录信息KEY*/
     public static final String UNICOM_ONEKEY_LOGIN_KEY      = "unicom_one_key_login_key";
+    /**本地失败的result值: 参数加密失败, 请求未发出*/
+    public static final int    RESULT_ENCRYPT_FAILED        = -1;
+    /**本地失败的result值: 限定时间内没有收到响应*/
+    public static final int    RESULT_TIMEOUT               = -2;
+    /**等待响应的最长时间(毫秒)*/
+    private static final long  REQUEST_TIMEOUT_MS           = 30000;
     /**
      * Generated once when the class loads and shared by every request; the same key is sent
      * RSA-encrypted as paramKey and used to encrypt paramStr, so the server can decrypt one with
@@ -39,9 +50,12 @@
     public  String              appName;
     public  Context             mContext;
     public static OneKeyLogin instance;
+    /**Delivers the failures built here, always asynchronously and on the main thread.*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true only in onResponse and cleared by requestAccessToken before it sends, so at most
-     * one request started that way is in flight.
+     * one request started that way is in flight. Every request reaches onResponse, if only through
+     * its timeout, so a lost reply does not block later requests for good.
      */
     public boolean isDone = false;
     public static final String HOST        = "https://login.books.example";
@@ -49,20 +63,35 @@
     public IHttpCallback callback = null;
 
     /**
-     * Order matters: the sign covers the two encrypted values, so both must be computed first; the
-     * reply reaches onResponse because this object is passed as the HTTP callback.
+     * Order matters: the sign covers the two encrypted values, so both must be computed first. If
+     * either fails, nothing is sent and the callbacks get RESULT_ENCRYPT_FAILED. The reply reaches
+     * onResponse through the TokenRequest that is passed as the HTTP callback.
      */
     private void getAccessToken()
     {
+        TokenRequest request = new TokenRequest();
         String paramsStrF = getParamsStrF();
-        String paramsStrEncrypt = getEncrypt_PKCS5Padding_hex(paramsStrF);
-        String paramsKeyEncrypt = getEncryptParamsKey();
+        String paramsStrEncrypt;
+        String paramsKeyEncrypt;
+        try
+        {
+            paramsStrEncrypt = getEncrypt_PKCS5Padding_hex(paramsStrF);
+            paramsKeyEncrypt = getEncryptParamsKey();
+        }
+        catch (EncryptException e)
+        {
+            e.printStackTrace();
+            request.failLater(RESULT_ENCRYPT_FAILED, e.getMessage(), 0);
+            return;
+        }
         String sign = getAccessTokenSign(paramsKeyEncrypt,
                 paramsStrEncrypt);
         String httpUrl = HOST + "/openapi/auth/accessToken.do?";
         HttpUtils util = HttpUtils.getHttpUtil(httpUrl, "appId=" + appId
                 + "&appType=11" + "&version=v1.0" + "&paramKey="
-                + paramsKeyEncrypt + "&paramStr=" + paramsStrEncrypt + "&sign=" + sign, this);
+                + paramsKeyEncrypt + "&paramStr=" + paramsStrEncrypt + "&sign=" + sign, request);
+        // Armed before sending, so the request is answered even if httpGet itself fails.
+        request.failLater(RESULT_TIMEOUT, "请求超时!", REQUEST_TIMEOUT_MS);
         util.httpGet();
     }
 
@@ -74,36 +103,27 @@
         return HmacSHA1.getHmacSHA1_hex(signSource, appSecret);
     }
 
-    private String getEncryptParamsKey() {
+    private String getEncryptParamsKey() throws EncryptException {
         //采用RSA加密AES密钥
-        String paramsKeyEncrypt;
-        try
-        {
-            paramsKeyEncrypt = SecurityUtils.encrypt(rsaPubKey, AES_KEY);
+        try
+        {
+            return SecurityUtils.encrypt(rsaPubKey, AES_KEY);
         }
         catch (Exception e1)
         {
-            e1.printStackTrace();
-            // On failure a fixed error text is returned and still sent as paramKey; the request is
-            // not aborted.
-            paramsKeyEncrypt = "RSA加密出错!";
-        }
-        return paramsKeyEncrypt;
-    }
-
-    private String getEncrypt_PKCS5Padding_hex(String data) {
-        String paramsStrEncrypt;
-        try
-        {
-            paramsStrEncrypt = AESUtil.encrypt_PKCS5Padding_hex(data ,AES_KEY);
+            throw new EncryptException("RSA加密出错!", e1);
+        }
+    }
+
+    private String getEncrypt_PKCS5Padding_hex(String data) throws EncryptException {
+        try
+        {
+            return AESUtil.encrypt_PKCS5Padding_hex(data ,AES_KEY);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Likewise, an encryption failure yields fixed error text that is sent as paramStr.
-            paramsStrEncrypt = "加密异常!";
-        }
-        return paramsStrEncrypt;
+            throw new EncryptException("加密异常!", e);
+        }
     }
 
     public static OneKeyLogin getInstance()
@@ -137,7 +157,7 @@
 
     /**
      * Calling init both configures the singleton and sends a request; requestAccessToken does
-     * nothing until that first response sets isDone.
+     * nothing until that first request is answered, by the server or by a local failure.
      */
     public static void init(Context context,String appid, String appSecret,String appname,String rsaPubKey,IStatusCallback callbackAct)
     {
@@ -185,7 +205,7 @@
         try {
             JSONObject json = new JSONObject(response);
             // A missing result field defaults to 1, so only an explicit 0 is treated as success
-            // and saved.
+            // and saved; the failures from buildFailure carry a negative result and never are.
             int result = json.optInt("result",1);
             if(sp!=null&&result==0){
                 sp.edit().putString(UNICOM_ONEKEY_LOGIN_KEY,response).commit();
@@ -204,8 +224,70 @@
         }
     }
 
+    /**
+     * Builds a failure in the shape of a server response, so it can take the same way through
+     * onResponse.
+     */
+    private static String buildFailure(int result, String message)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("result", result);
+            json.put("message", message);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private static class EncryptException extends Exception
+    {
+        EncryptException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One access token request. Only its first answer is passed on, so a reply that comes after
+     * the timeout is dropped, and so is a timeout that fires after the reply.
+     */
+    private class TokenRequest implements IHttpCallback
+    {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**Answers with a failure after delayMs, unless another answer comes first.*/
+        void failLater(final int result, final String message, long delayMs)
+        {
+            mainHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onResponse(buildFailure(result, message));
+                }
+            }, delayMs);
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            if(answered.compareAndSet(false, true))
+            {
+                OneKeyLogin.this.onResponse(response);
+            }
+        }
+    }
+
     public interface IStatusCallback
     {
+        /**
+         * Gets the server's response, or a local failure whose result is RESULT_ENCRYPT_FAILED or
+         * RESULT_TIMEOUT. Local failures arrive on the main thread.
+         */
         void onResponse(String response);
     }
 }
